The login-flow test still leans on workarounds that its own code has outgrown. The pending action's "did it run" flag is a one-element boolean array, a trick for getting around effectively-final captures. It gives no visibility guarantee for an action that probably runs from an asynchronous login answer. The account, password and login-button views are looked up again at every use through explicit casts, even though the test already uses typed view lookup elsewhere. The test should state its intent plainly and keep every check it makes today.

The test drives one flow. It calls requireLogin on a fresh manager, follows the started Intent into LoginActivity, submits a wrong password, then the right one, and finally checks that the pending LoginAction ran. To observe that last point it declares `final boolean[] ran = {false}`. The anonymous LoginAction writes `ran[0] = true` and the last line asserts `ran[0]`. A comment explains the array exists only because captured locals must be effectively final. That comment is an apology for an awkward idiom, and the standard library has a type made for exactly this job.

The array also does less than it seems to. The test's own comments say the login answer arrives asynchronously and that the test polls with waitFor until the screen finishes. So the action is probably invoked from whatever thread or looper delivers that answer. A plain array element gives no happens-before edge between that write and the read on the test thread. An AtomicBoolean states the intent ("a flag set elsewhere, read here"), satisfies the effectively-final rule without a trick, and makes the write visible to the reader. I keep the anonymous LoginAction class as it is. I can't be sure from here that LoginAction is an interface, or that the project compiles with lambda support, so a lambda is not a safe replacement.

The second awkward idiom is the view lookups. The test already writes `final TextView message = login.findViewById(R.id.message);`, which relies on the generic findViewById that infers its return type. Right next to it, the account and password fields are fetched as `((EditText) login.findViewById(R.id.password)).setText(...)`. That cast-in-parentheses form is the older pattern the generic signature replaced. The password field and the login button are each looked up twice, once per attempt. I'd rather bind `account`, `password` and `loginButton` once, next to `message`, using the same typed lookup. Then both attempts read as "set the password, click the button", and the two attempts differ visibly only in the password text.

Only `message` and `login` are read inside the anonymous Callables, so only they need to stay final. The new EditText and View locals are used directly in the test body and need no modifier. The button is held as a plain View because performClick is all the test calls on it. That requires importing android.view.View, and the flag needs java.util.concurrent.atomic.AtomicBoolean. I place each import beside its neighbours in the existing grouping.

Behaviour must not move. The first attempt still types "student1" and "wrong", clicks, waits for any message text, then asserts the exact text "用户名或密码错误" and that the account is still a guest. The second attempt still types "123456", clicks, and waits on isFinishing. The closing assertions on the account name and isLoggedIn stay as they are. `assertTrue(ran[0])` becomes `assertTrue(ran.get())`, which checks the same fact. No check is dropped or loosened.

Take the success path as an example. Today, after the right password, the action sets `ran[0]` to true and the final assertion reads true. With the new lines it calls `ran.set(true)` and `ran.get()` returns true. If the action never runs, the array stays `{false}` and the assertion fails; the AtomicBoolean starts at false from `new AtomicBoolean(false)` and fails the same way. For the wrong password, the old lines set the field found by `R.id.password` to "wrong" through a cast. The new lines set the same field, now held in `password`, to "wrong". The same view receives the same text, so the message check sees the same result.

Binding the views once is safe because the activity is set up before the lookups and its layout is not replaced between the two attempts. The same EditText instance receives both passwords, exactly as the repeated lookups would have found. If the activity ever rebuilt its views, the old repeated lookups would have followed the change and the cached locals would not. Nothing in this flow recreates the activity, though, and the test keeps no reference across a configuration change.

The comment about the one-element array becomes false, so I replace it with one that says why the flag is atomic. The comment about building the login activity with the started Intent stays. The test should still pin down the three things it does now: the wrong-password message and guest state, the finishing screen, and the pending action having run once login succeeds.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.StubServer;
 
@@ -47,14 +49,14 @@
 
     @Test
     public void aJobThatNeedsLoginRunsAfterLoggingInOnTheLoginScreen() throws Exception {
-        // A one-element array lets the anonymous LoginAction set a flag, since captured locals
-        // must be effectively final.
-        final boolean[] ran = {false};
+        // The LoginAction may run from the asynchronous login answer, so its flag is atomic:
+        // the write is visible to the test thread and the local stays effectively final.
+        final AtomicBoolean ran = new AtomicBoolean(false);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AccountManager.getInstance().requireLogin(host, new LoginAction() {
             @Override
             public void run() {
-                ran[0] = true;
+                ran.set(true);
             }
         });
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -63,10 +65,13 @@
         // screen.
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         final TextView message = login.findViewById(R.id.message);
+        EditText account = login.findViewById(R.id.account);
+        EditText password = login.findViewById(R.id.password);
+        View loginButton = login.findViewById(R.id.login);
 
-        ((EditText) login.findViewById(R.id.account)).setText("student1");
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
-        login.findViewById(R.id.login).performClick();
+        account.setText("student1");
+        password.setText("wrong");
+        loginButton.performClick();
         // The answer arrives asynchronously. The test waits for any text, then checks the exact
         // message and that the account is still a guest.
         waitFor(new Callable<Boolean>() {
@@ -78,8 +83,8 @@
         assertEquals("用户名或密码错误", message.getText().toString());
         assertTrue(AccountManager.getInstance().isGuest());
 
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        login.findViewById(R.id.login).performClick();
+        password.setText("123456");
+        loginButton.performClick();
         // Success shows as the login screen finishing; by then the account name, the logged-in
         // state and the action's flag must all be set.
         waitFor(new Callable<Boolean>() {
@@ -90,6 +95,6 @@
         });
         assertEquals("李雷", AccountManager.getInstance().getAccount().getName());
         assertTrue(AccountManager.getInstance().isLoggedIn());
-        assertTrue(ran[0]);
+        assertTrue(ran.get());
     }
 }
